The database settings only know Derby and MySQL. A PostgreSQL server cannot be configured: any other vendor label falls back to "other", so the JDBC URL gets the scheme "jdbc:other" and Hibernate gets the generic dialect. On top of that, vendor knowledge is scattered across the class: the MySQL URL options sit in one if block, the dialects in a switch, and the label matching in a chain of checks. Adding a vendor means touching all of them. PostgreSQL should be supported under the label "PostgreSQL", matched ignoring case like the others. Adding a further vendor should take one declaration instead of several scattered edits. Derby, MySQL and unknown vendors must produce exactly the settings they produce today.

Right now create asks getVendorName to turn the configured label into a short name. That name is used three times. It is glued into the URL after "jdbc:". It is compared with VENDOR_MYSQL to decide whether to append the MySQL query string. It is fed into a switch that picks the Hibernate dialect. getVendorName itself is two hard-coded equalsIgnoreCase checks, for DERBY and MYSQL, with OTHER as the fallback. The DB_VENDOR enum only pairs a short name with a label. Everything else a vendor implies lives in create.

That layout is why PostgreSQL is missing, and why adding it would be awkward. A PostgreSQL configuration today gets the label "PostgreSQL", which matches neither check, so it is mapped to "other". Take host "db", port "5432", name "kitchen". The URL comes out as "jdbc:other://db:5432/kitchen" and the dialect as "org.hibernate.dialect.Dialect". Neither is usable. Bolting a third branch onto each of the three places would work, but it repeats the pattern that makes the class fragile. A vendor's dialect or URL options could easily be forgotten in one spot.

I would rather make the enum the single source of truth. Each DB_VENDOR entry then carries its short name, its label, its dialect class name and its optional URL options. The existing DERBY, MYSQL and OTHER entries get the dialects the switch currently assigns them: DerbyDialect, MySQL57Dialect and the generic Dialect. MYSQL also gets the exact query string "?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false" that is appended today. A new POSTGRESQL entry gets the short name "postgresql", the label "PostgreSQL" and PostgreSQL95Dialect. That dialect belongs to the same Hibernate generation as the MySQL57Dialect already in use, so it should be on the classpath. It probably is, but the dependency version still has to be checked. The entries that need no URL options use a three-argument constructor. It leaves the options null, and create appends them only when they are non-null.

Matching labels becomes a static lookup on the enum. It walks values(), compares each label with equalsIgnoreCase, and returns OTHER when nothing matches. equalsIgnoreCase returns false for a null argument, so a missing vendor still ends up as OTHER, exactly as now. The label "Autre" matches OTHER's own label and also ends up as OTHER. getVendorName keeps its public signature and simply returns the name of the looked-up entry, so any caller using it still gets "derby", "mysql" or "other" for the same inputs. A caller also gets "postgresql" for the new label.

In create, the vendor is resolved once at the top instead of twice. The URL uses its name as the scheme and appends its URL options if it has any. The whole switch collapses into a single setProperty with the vendor's dialect. The URL guard is untouched: no URL is written unless host, database name and port are all non-null. The username and password handling also stays as it is.

I considered keeping the switch and just adding a case. But the switch is exactly the kind of parallel table that the enum should absorb. The separate VENDOR_MYSQL comparison for the query string would also stay as a special case. Putting the options on the enum removes that special case without changing its output. The private name constants remain, with a new VENDOR_POSTGRESQL beside them, because the enum entries use them as their names. The class comment and the enum's doc comment describe the old name-then-switch flow, so both need rewording to say that the matched entry supplies the scheme, the options and the dialect.

Here is how existing behaviour maps across. Take vendor "mysql" in lower case, host "h", port "3306", name "k". It matches MYSQL ignoring case and yields "jdbc:mysql://h:3306/k?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false" and MySQL57Dialect, the same as today. "Derby" yields "jdbc:derby://h:1527/k" with DerbyDialect and no query string, also unchanged. The PostgreSQL example from before now yields "jdbc:postgresql://db:5432/kitchen" and "org.hibernate.dialect.PostgreSQL95Dialect".

There are a few edge cases. An empty label and "Autre" must still give the same dialect. The existing screen test compares exactly those two, and both resolve to OTHER and its generic Dialect. An unrecognised label such as "Oracle" also stays on OTHER, with the "jdbc:other" scheme it has today. I am not trying to improve that case here. The order of values() matters only if two labels were equal ignoring case, and none are.

A test should pin down several things. "PostgreSQL", "postgresql" and "POSTGRESQL" all give the PostgreSQL95Dialect and a "jdbc:postgresql://" URL with no query string. MySQL still carries its options and Derby does not. A null vendor gives the generic dialect. getVendorName returns "postgresql" for the new label and is unchanged for the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate connection settings from the application configuration: a JDBC URL, a
- * dialect, and optional credentials. The configured vendor label is first mapped by getVendorName
- * to a short vendor name, which both fills the URL scheme and selects the dialect. Each setting
+ * dialect, and optional credentials. The configured vendor label is first matched, ignoring case,
+ * to a DB_VENDOR entry, which supplies the URL scheme, any vendor-specific URL options and the
+ * dialect. Each setting
  * whose inputs are null is left unset.
  */
 package fr.brivevio.kitchen.dao;
@@ -12,24 +13,36 @@
 
     private static final String VENDOR_DERBY = "derby";
     private static final String VENDOR_MYSQL = "mysql";
+    private static final String VENDOR_POSTGRESQL = "postgresql";
 
 
     /**
-     * Pairs the short name used in URLs and in the dialect switch with the label that
-     * configuration values are matched against, ignoring case.
+     * Pairs the short name used in URLs with the label that configuration values are matched
+     * against, ignoring case, and with the Hibernate dialect and the optional URL options
+     * that this vendor needs.
      */
     public enum DB_VENDOR {
-        DERBY(VENDOR_DERBY, "Derby"),
-        MYSQL(VENDOR_MYSQL, "MySQL"),
-        OTHER("other", "Autre");
+        DERBY(VENDOR_DERBY, "Derby", "org.hibernate.dialect.DerbyDialect"),
+        MYSQL(VENDOR_MYSQL, "MySQL", "org.hibernate.dialect.MySQL57Dialect",
+                "?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false"),
+        POSTGRESQL(VENDOR_POSTGRESQL, "PostgreSQL", "org.hibernate.dialect.PostgreSQL95Dialect"),
+        OTHER("other", "Autre", "org.hibernate.dialect.Dialect");
 
 
         private final String name;
         private final String label;
+        private final String dialect;
+        private final String urlOptions;
 
-        DB_VENDOR(String name, String label) {
+        DB_VENDOR(String name, String label, String dialect) {
+            this(name, label, dialect, null);
+        }
+
+        DB_VENDOR(String name, String label, String dialect, String urlOptions) {
             this.name = name;
             this.label = label;
+            this.dialect = dialect;
+            this.urlOptions = urlOptions;
         }
 
         public String getName() {
@@ -39,34 +52,48 @@
         public String getLabel() {
             return label;
         }
+
+        public String getDialect() {
+            return dialect;
+        }
+
+        /**
+         * Query string appended to the JDBC URL, or null when the vendor needs none.
+         */
+        public String getUrlOptions() {
+            return urlOptions;
+        }
+
+        /**
+         * Finds the vendor whose label matches the given value, ignoring case. A null or unknown
+         * value gives OTHER.
+         */
+        public static DB_VENDOR fromLabel(String label) {
+            for (DB_VENDOR vendor : values()) {
+                if (vendor.label.equalsIgnoreCase(label)) {
+                    return vendor;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static DatabaseProperties create(AppConfig appConfig){
         DatabaseProperties databaseProperties = new DatabaseProperties();
+        DB_VENDOR vendor = DB_VENDOR.fromLabel(appConfig.getDbVendor());
         // The URL is written only when host, database name and port are all present; otherwise no
         // URL property is set.
         if (appConfig.getDbHostName()!=null&& appConfig.getDbName()!=null && appConfig.getDbPort()!=null){
-            String vendorName=getVendorName(appConfig.getDbVendor());
-            String url = "jdbc:"+vendorName+"://"+
+            String url = "jdbc:"+vendor.getName()+"://"+
                     appConfig.getDbHostName()+":"+ appConfig.getDbPort()+"/"+appConfig.getDbName();
-            if (VENDOR_MYSQL.equalsIgnoreCase(vendorName)) {
-                url = url+ "?serverTimezone=UTC&allowPublicKeyRetrieval=true&useSSL=false";
+            if (vendor.getUrlOptions()!=null) {
+                url = url+ vendor.getUrlOptions();
             }
             databaseProperties.setProperty("hibernate.connection.url", url);
         }
-        // This switches on the vendor name mapped by getVendorName, so a null vendor counts as
-        // any other one.
-        switch (getVendorName(appConfig.getDbVendor())) {
-            case VENDOR_MYSQL:
-                databaseProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
-                break;
-            case VENDOR_DERBY:
-                databaseProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
-                break;
-            default:
-                databaseProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.Dialect");
-                break;
-        }
+        // The dialect comes from the vendor matched on the configured label, so a null or unknown
+        // vendor gets the generic one.
+        databaseProperties.setProperty("hibernate.dialect", vendor.getDialect());
 
         // A null user name or password leaves that setting out instead of writing an empty value.
         if (appConfig.getDbUsernName()!=null)
@@ -77,12 +104,6 @@
     }
 
     public static String getVendorName(String property) {
-        if (DB_VENDOR.DERBY.label.equalsIgnoreCase(property)) {
-            return DB_VENDOR.DERBY.name;
-        }
-        if (DB_VENDOR.MYSQL.label.equalsIgnoreCase(property)) {
-            return DB_VENDOR.MYSQL.name;
-        }
-        return DB_VENDOR.OTHER.name;
+        return DB_VENDOR.fromLabel(property).getName();
     }
 }
